BrandShareView tells its listener that the share card is ready only after the QR code is set and both lists are laid out. The code that raises these signals is duplicated: the QR drawing sequence appears three times in bindData, and the one-shot layout listener appears twice. If one copy drifts from the others, the card may never report ready, or may show a different QR code on one path. Please remove the duplication so that each kind of signal is defined once. The QR image, its size, the readiness conditions and the public API must stay as they are.

The readiness contract of this view rests on three flags, rankReady, commentReady and qrReady, and on notifyIfInitFinished being called each time one of them is raised. BrandShareActivity implements BrandShareView.OnListener, so a missed signal probably means that the screen waits for a callback that never comes. That makes the code that raises the flags the most sensitive part of bindData, and it is also the part that is copied most.

The QR sequence has four steps: create the bitmap with QrCreaterUtils.createQrCode(url, 216, 216), put it into qrCodeImage, set qrReady to true and call notifyIfInitFinished. These steps stand in the success callback of subscribe, again in its error callback after it.printStackTrace(), and a third time in the else branch that runs without a request. The three copies are identical apart from indentation. Someone who changes the size in one of them has to remember the other two, and someone who drops the flag assignment from the error copy breaks readiness only when a request fails, which is easy to miss.

The layout signal has the same weakness on a smaller scale. rankRecycler and commentRecycler each get an anonymous OnGlobalLayoutListener that removes itself, raises a flag and calls notifyIfInitFinished. The two blocks differ only in the view and the flag. The view is named twice in each block, once for registration and once for removal, so a careless copy could register on one list and unregister from the other.

I want one private function per kind of signal. showQrCode(url) holds the four QR steps, and the three paths call it. notifyOnNextLayout(view, markReady) holds the self-removing listener, and bindData calls it once for each list. After that, bindData states which signals it starts, and each mechanism can be read in one place.

For the flag I pass a small lambda, such as { rankReady = true }, instead of handing over a property reference or replacing the three booleans with a set or a counter. A counter would be shorter, but it would behave differently if the same signal arrived twice, because two QR results could then stand in for a missing list layout. Separate booleans do not have that problem, so I keep them and change only who raises them. I also considered one generic function for all three signals, but drawing a bitmap and waiting for a layout pass share only the final notifyIfInitFinished call, so a merged function would need branches for nothing.

Take a failed request while rankReady and commentReady are already true, with url still holding its initial " ". Today the error callback prints the stack trace, encodes " " at 216 by 216, sets the image, turns qrReady to true and calls notifyIfInitFinished, which then finds all three flags set. Under the new lines the callback prints the stack trace and calls showQrCode(url) with url holding " ", which performs the same four steps in the same order with the same values. The success callback and the else branch go through the same function, so their results do not change either. In the callbacks url is still read when the callback runs, not when the subscription is made, because the argument is evaluated inside the lambda.

For the lists, suppose commentRecycler is laid out while rankReady and qrReady are still false. At present its listener removes itself, sets commentReady to true and calls notifyIfInitFinished with only one flag raised. With notifyOnNextLayout(commentRecycler) { commentReady = true } the listener removes itself, runs the lambda and then makes the same call, so the flag is already true when it is checked. That order matters: if the notification came before markReady, the last signal to arrive would not count.

A null recycler needs care, since both fields are nullable. Today the safe calls mean that no listener is registered and the flag is never raised. The helper therefore takes a View? and keeps the same safe calls, so the outcome is identical. One small difference is that the listener now uses the view it was registered for instead of reading the field again, which ties registration and removal to the same view. I keep removeGlobalOnLayoutListener even though it is the deprecated name, because replacing it is a separate matter.

The comment above the flags says that each one is raised by its own callback in bindData. That stops being accurate for qrReady, which showQrCode now raises, so the comment has to name the new places. The remark about the listener unregistering itself belongs with the helper, while the note that a request error still raises qrReady stays in the error callback, where it explains why that path draws anything.

Both functions are private and no public signature changes, so callers have nothing to adapt. A test should pin down that the request success path, the request error path and the path without a request each set an image and raise qrReady. It should also check that the listener stays silent while any one of the three flags is missing, and that a second layout pass after a single bind does not run markReady again.

@@ -61,8 +61,9 @@
     private var commentFormView : TextView? = null
 
     /**
-     * Readiness flags, each raised by its own callback in bindData; notifyIfInitFinished reads
-     * them and clears them just before calling the listener.
+     * Readiness flags: showQrCode raises qrReady, and the layout callbacks that bindData registers
+     * through notifyOnNextLayout raise the two list flags. notifyIfInitFinished reads them and
+     * clears them just before calling the listener.
      */
     private var rankReady = false
     private var commentReady = false
@@ -216,46 +217,21 @@
                             }
                         })
                     .subscribe({
-                        val qrCode = QrCreaterUtils.createQrCode(url, 216, 216)
-                        qrCodeImage?.setImageBitmap(qrCode)
-                        qrReady = true
-                        notifyIfInitFinished()
+                        showQrCode(url)
                     }, {
                         // A request error still draws a QR code and raises qrReady, so a network
                         // failure does not stop the listener from being called.
                         it.printStackTrace()
-                        val qrCode = QrCreaterUtils.createQrCode(url, 216, 216)
-                        qrCodeImage?.setImageBitmap(qrCode)
-                        qrReady = true
-                        notifyIfInitFinished()
+                        showQrCode(url)
                     })
             } else {
-                val qrCode = QrCreaterUtils.createQrCode(url, 216, 216)
-                qrCodeImage?.setImageBitmap(qrCode)
-                qrReady = true
-                notifyIfInitFinished()
+                showQrCode(url)
             }
         }
 
-        // Fires on the list's next layout pass, then unregisters itself, so this flag is raised
-        // once per bindData call.
-        rankRecycler?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                rankRecycler?.viewTreeObserver?.removeGlobalOnLayoutListener(this)
-                rankReady = true
-                notifyIfInitFinished()
-            }
-        })
-
-        commentRecycler?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                commentRecycler?.viewTreeObserver?.removeGlobalOnLayoutListener(this)
-                commentReady = true
-                notifyIfInitFinished()
-            }
-        })
+        // Each list raises its own flag, once per bindData call.
+        notifyOnNextLayout(rankRecycler) { rankReady = true }
+        notifyOnNextLayout(commentRecycler) { commentReady = true }
     }
 
     /**
@@ -305,6 +281,16 @@
         return listener
     }
 
+    /**
+     * Draws url as the card's QR code and raises qrReady; every path in bindData ends here.
+     */
+    private fun showQrCode(url: String) {
+        val qrCode = QrCreaterUtils.createQrCode(url, 216, 216)
+        qrCodeImage?.setImageBitmap(qrCode)
+        qrReady = true
+        notifyIfInitFinished()
+    }
+
     // Notifies the listener once both lists are laid out and the QR code is set
     fun notifyIfInitFinished() {
         // Each readiness callback calls this, but only a call that finds all three flags set posts
@@ -321,6 +307,21 @@
     }
 
     /**
+     * Runs markReady on the next layout pass of view, then calls notifyIfInitFinished. The layout
+     * listener unregisters itself first, so markReady runs once per call; a null view is ignored.
+     */
+    private fun notifyOnNextLayout(view: View?, markReady: () -> Unit) {
+        view?.viewTreeObserver?.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                view?.viewTreeObserver?.removeGlobalOnLayoutListener(this)
+                markReady()
+                notifyIfInitFinished()
+            }
+        })
+    }
+
+    /**
      * Public entry point; the same as setModel but requiring a non-null model.
      */
     fun setData(model: BrandShareViewModel) {
